One run can add several widgets, but `tap` and `pick` hold a single answer that every configured widget gets. Two photo widgets on different albums, or one confirmed and one cancelled, cannot be put on the same home screen, although that is where widgets can get each other's settings. Let both properties also take one answer per widget, separated by `;` in the order of `widgets`, where an empty answer means no tap or a cancelled picker. A single value must still apply to all widgets. Any other number of answers should fail with a clear message.

The run sets `GalleryActivitiesStandIn.pick` once, right after `HomeScreen.start`, and reads `tap` once into an `Int?`. The lambda over the widget specs then passes the same `tap` to each `HomeScreen.add` call through `user`. Size and host come from each spec, so they already differ per widget, while the two answers a user gives in the configure activity are fixed for the whole run. With `configure=true`, two `photo` widgets can therefore only be configured identically, and a setting that leaks from one to the other would not show.

Trying to pass two answers today fails quietly. With `widgets=photo,photo` and `tap=0;1`, `toIntOrNull` gets the string `0;1` and returns null, so neither widget is tapped. With `pick=albums:A;cancel`, `pick` takes `albums` as the kind and splits the rest only on `+`, which leaves one item named `A;cancel`. Under the new lines the same properties give the first widget tap 0 and the album `A`, and the second widget tap 1 and a cancelled picker.

I considered putting the answers into the widget spec, next to the size and host. That spec is split on `:`, and a pick value uses `:` between its kind and its items, so the two would collide. Keying the answers by kind, as `configure` does, cannot tell two widgets of the same kind apart, and that is the most interesting case. Answers in the order of `widgets` avoid both problems. I choose `;` as the separator because `widgets` uses the comma, but a comma inside a folder or file name in `pick` works today and should keep working.

The parsing moves out of `run` into `requests`, which builds one `Request` per widget with its kind, columns, rows, host, tap and pick. The size and host expressions stay as they are, including the 0 for a missing size. I want the answers joined to the widget at this point, so that `run` does not index into parallel lists while it adds widgets. All picks are still parsed before the first widget is added, so a malformed story ID still fails early when there is a widget to add.

`answers` handles the counting. One value is repeated for every widget, which keeps existing command lines working, and otherwise the number of answers must equal the number of widgets. With `widgets=photo,photo` and `tap=0;1;2`, `require` throws with the message "tap has 3 answers for 2 widgets". Reusing the last answer or ignoring extra ones would be more lenient, but a forgotten separator would then shift answers onto the wrong widget without any sign.

An empty answer has to be possible, because one widget may need a tap while its neighbour needs none. For `tap=;1` the first element is an empty string, `toIntOrNull` gives null, and `tapItem` is not called for that widget. An empty `pick` element gives an empty kind, which should end up as a cancel in the `when`; I still have to confirm that. Each answer is trimmed, as the widget specs are, so `0; 1` works. Two small differences follow for single values: spaces around one are now dropped, and a file name containing `;` can no longer be picked.

The order of side effects matters, since `GalleryActivitiesStandIn.pick` is shared state. I assign it immediately before each `HomeScreen.add`. This relies on the configure activity, and the picker it opens, finishing inside that call. The `user` callback is an argument of `add`, so that is probably true, but it needs checking: if the picker only answered during the later `HomeScreen.settle()`, every widget would get the last pick.

The useful check is a run with two configured `photo` widgets, the same tap and two different albums, where the descriptions and images must show each widget with its own album. Swapping the two picks should swap the results. A run with one `tap` and one `pick` for both widgets should match what it gives now, and a run with three answers for two widgets should stop before any widget is added. The header comment also needs the new form, with a reminder that a shell needs quotes around `;`.

@@ -5,7 +5,9 @@
  * being an appwidget_*.xml name less "appwidget_" or a provider's class name), images / videos
  * (grant READ_MEDIA_IMAGES / READ_MEDIA_VIDEO, default true), configure (true: open each widget's
  * configure activity, or a list of the kinds to configure; default false), tap (the item the user taps in the configure dialog), pick (what the user picks in
- * Gallery's picker: albums:SUB+SUB, photos:SUB/FILE+..., stories:ID+..., cancel).
+ * Gallery's picker: albums:SUB+SUB, photos:SUB/FILE+..., stories:ID+..., cancel). tap and pick hold one
+ * answer for all the widgets, or one for each, separated by ';' in the order of widgets (an empty one: no
+ * tap, cancel); quote them in a shell: -Dwidgets=photo,photo "-Dtap=0;1" "-Dpick=albums:SUB;cancel".
  * Prints one line per widget and writes target/home-screen/<kind>-<id>.png.
  */
 package standin
@@ -29,17 +31,14 @@
     fun run() {
         val photos = System.getProperty("photos")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
         HomeScreen.start(photos, prop("images", "true").toBoolean(), prop("videos", "true").toBoolean())
-        GalleryActivitiesStandIn.pick = pick(prop("pick", "cancel"), photos)
+        val requests = requests(photos)
         val out = File(prop("out", "target/home-screen"))
         val configure = prop("configure", "false").split(',')
-        val tap = System.getProperty("tap")?.toIntOrNull()
-        val added = prop("widgets", "photo").split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { spec ->
-            val parts = spec.split(':')
-            val span = parts.drop(1).firstOrNull { it.matches(Regex("\\d+x\\d+")) }?.split('x')?.map { it.toInt() }
-            val host = parts.drop(1).firstOrNull { p -> HomeScreen.Host.values().any { it.name.equals(p, true) } }
-                ?.let { p -> HomeScreen.Host.values().first { it.name.equals(p, true) } }
-            HomeScreen.add(parts[0], span?.get(0) ?: 0, span?.get(1) ?: 0, host,
-                configure = "true" in configure || parts[0] in configure, user = { if (tap != null) tapItem(tap) })
+        val added = requests.map { r ->
+            // The picker is shared by all the widgets: it has to hold this one's answer before the widget is added.
+            GalleryActivitiesStandIn.pick = r.pick
+            HomeScreen.add(r.kind, r.columns, r.rows, r.host,
+                configure = "true" in configure || r.kind in configure, user = { if (r.tap != null) tapItem(r.tap) })
         }
         HomeScreen.settle()
         for (w in added) {
@@ -59,6 +58,34 @@
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
     }
 
+    /** One widget of the run: what to add, and the user's answers when it is configured. */
+    private class Request(
+        val kind: String, val columns: Int, val rows: Int, val host: HomeScreen.Host?,
+        val tap: Int?, val pick: GalleryActivitiesStandIn.Pick
+    )
+
+    /** The widgets to add, each with its own answers, in the order of the widgets property. */
+    private fun requests(photos: File?): List<Request> {
+        val specs = prop("widgets", "photo").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val taps = answers("tap", "", specs.size).map { it.toIntOrNull() }
+        val picks = answers("pick", "cancel", specs.size).map { pick(it, photos) }
+        return specs.mapIndexed { i, spec ->
+            val parts = spec.split(':')
+            val span = parts.drop(1).firstOrNull { it.matches(Regex("\\d+x\\d+")) }?.split('x')?.map { it.toInt() }
+            val host = parts.drop(1).firstOrNull { p -> HomeScreen.Host.values().any { it.name.equals(p, true) } }
+                ?.let { p -> HomeScreen.Host.values().first { it.name.equals(p, true) } }
+            Request(parts[0], span?.get(0) ?: 0, span?.get(1) ?: 0, host, taps[i], picks[i])
+        }
+    }
+
+    /** The answers in property [name], one for each of [count] widgets; a single answer goes to all of them. */
+    private fun answers(name: String, default: String, count: Int): List<String> {
+        val answers = prop(name, default).split(';').map { it.trim() }
+        if (answers.size == 1) return List(count) { answers[0] }
+        require(answers.size == count) { "$name has ${answers.size} answers for $count widgets" }
+        return answers
+    }
+
     private fun pick(spec: String, photos: File?): GalleryActivitiesStandIn.Pick {
         val kind = spec.substringBefore(':')
         val items = spec.substringAfter(':', "").split('+').filter { it.isNotEmpty() }
